When only the enabled flag of a configuration element changes on an attached node, the node is redrawn and laid out again, but its semantics are not refreshed. Accessibility services can keep reporting the old state. Toggling enabled should refresh semantics too, without adding semantics work for unrelated changes.

In updateNode, a different enabled value is written to the node and recorded only by setting changed to true. That flag is shared with other fields, so by the time invalidation runs nothing says that enabled was the one that moved. The semantics condition looks at nameChanged, or at sourceChanged together with a non-null override, and never at changed. An enabled toggle therefore reaches drawing and layout but not semantics. Whether an element is enabled is something a screen reader would normally announce, so this is a real gap, assuming the node's semantics report the flag; they probably do, but that still has to be checked in the node.

The shortest route would be to put changed into the semantics condition, but then every padding or options difference would rebuild semantics as well, which defeats the purpose of keeping the kinds of invalidation apart. I prefer a dedicated enabledChanged boolean, set in both branches of the existing comparison. With another term in play, the mix of || and && gets harder to read, so I collect the decision in a local semanticsChanged and leave the override rule as its own step. That also makes the remark about operator precedence unnecessary.

Take an attached node named "Save" with enabled true, updated by a spec that differs only in enabled being false. Today nameChanged and sourceChanged are both false, so invalidateSemantics is skipped, while changed is true and invalidateNode runs. With the new flag, enabledChanged is true and invalidateSemantics runs first, followed by the same drawing call. If instead only padding goes from 4 to 8, enabledChanged stays false and semantics are left alone, as now.

A detached node still gets no invalidation, because the check on attached encloses all of this. When name and enabled change together, semantics are invalidated once, not twice. A test should pin down the toggle in both directions, the padding-only update, the detached node, and a source change with and without an override. The only difference a caller would notice is the extra semantics refresh after an enabled change.

@@ -113,9 +113,14 @@
         }
         boolean currentEnabled = node.enabled;
         boolean newEnabled = this.enabled;
+        // Tracked apart from changed, because semantics depend on this flag as well.
+        boolean enabledChanged;
         if (currentEnabled != newEnabled) {
             node.enabled = newEnabled;
             changed = true;
+            enabledChanged = true;
+        } else {
+            enabledChanged = false;
         }
         ColorScheme currentOptions = node.options;
         ColorScheme newOptions = this.options;
@@ -146,9 +151,13 @@
         }
         // Invalidation only happens for a node that is attached.
         if (node.attached) {
-            // && binds tighter than ||, so a source change alone invalidates semantics only when
-            // the node has an override.
-            if (nameChanged || sourceChanged && node.override != null) {
+            // A new name or enabled state always invalidates semantics.
+            boolean semanticsChanged = nameChanged || enabledChanged;
+            // A source change alone invalidates semantics only when the node has an override.
+            if (sourceChanged && node.override != null) {
+                semanticsChanged = true;
+            }
+            if (semanticsChanged) {
                 TextButton.invalidateSemantics(node);
             }
             if (nameChanged || changed) {
